When saving periodic mode is refused, the locate mode screen only shows a general text, so the user has to guess which period is at fault. Worse, a period whose times cannot be read passes the range check, which also skips every period after it, and may later be reported as an overlap. Building the settings string also crashes when fewer than three periods are stored.

Refusals over a bad range or an overlap should identify the periods concerned. An unreadable period, even a switched-off one, should be refused as an invalid range. Any number of stored periods should work.

Saving in periodic mode runs three checks in order: ranges, at least one enabled period, overlaps. Each failure shows a fixed text from the resources, dismisses the loading dialog and returns without sending. The order and the texts are sound. What is missing is any hint of which period is wrong, and the user has a whole list of them to look through.

The check itself already knows the answer and throws it away. isRangeValid breaks out of its loop at the first enabled period whose start is not before its end, but returns only a boolean, so the caller cannot say more than "something is invalid". hasOverlappingPeriods has the same shape: at the moment of a conflict it holds both indexes and returns true. The cause of the vague message is therefore the return type of these two private methods, not the toast.

There is a real error-handling fault next to it. In isRangeValid the catch block sets the result to true, and true means valid. Any item that is too short or holds a non-digit in the time part makes substring or parseInt throw, and the method then declares the whole list fine. The exception also leaves the loop, so the periods after the broken one are never looked at.

Take the items "109001100", "11x001600" and "120001800" in periodic mode. The first parses to 900 and 1100 and passes. The second throws on "1x00", so the method returns true, and the third, which is enabled and runs from 2000 back to 1800, is never compared. hasEnabledPeriod then finds the leading 1 of the first item. What happens next depends on StringUtils.isTimeConflict: if it parses the items too, it probably throws, and the catch in hasOverlappingPeriods leaves the result at true, so the user is told about an overlap that nobody has established. If it does not throw, the broken string can go out.

With the new behaviour the same list stops at the second item in the first check. The toast is the time_range_invalid text followed by " (#2)". There are no times after the number because they cannot be read, and printing fragments of a broken string would only confuse. Once the user repairs that period, the next attempt reaches the third and reports "(#3 20:00-18:00)".

I want readability to be an explicit test and not the side effect of an exception. The stored form is one flag character followed by two four-digit times, so a small pattern check before parsing says exactly what is required. I keep it as lenient as the present parsing about the rest: any flag character is accepted, and anything after the ninth character is ignored, as substring ignores it now. After that test parseInt only ever receives four digits, so the range check needs no catch at all. The broken item still goes to the log, since the stack trace that used to mark it disappears.

One decision deserves care: an unreadable period that is switched off. Only enabled periods have their start and end compared, and that stays. But assembleData writes every item into the string, switched off or not, so a broken one would be sent along with the good ones. It would also still reach the overlap comparison. I therefore refuse an unreadable item whatever its flag, while a readable switched-off period with a reversed range continues to pass the range check.

For the message I append to the existing resource text instead of introducing new wording. A new string would need an entry in the resources for each language, whereas a number and a pair of clock times need no translation. The position counts from one, from the top of the list, and the times are put in the familiar hour and minute form. I keep it on one line in brackets so that the toast stays short even when it names two periods. The message for having no enabled period stays as it is, because it concerns no particular entry.

The overlap check gets the same treatment by returning the two positions, or null when there is no conflict. For "109001100", "110001600" and "020002300", and assuming isTimeConflict treats 10:00 as falling inside the first range, today's toast is the bare time_range_overlapping text. The new one ends in "(#1 09:00-11:00, #2 10:00-16:00)". I still compare every ordered pair, because isTimeConflict may not give the same answer with its arguments swapped, and I put the lower position first so that the text reads from the top down.

I keep the catch around the overlap comparison. The range check now runs first and lets no unreadable item through, so I expect no exception there, but isTimeConflict is other code and a failure in it should not take the screen down. It blocks the save today and goes on doing so, naming the pair that was being compared. Allowing the save after a failed comparison would repeat the very mistake I am removing from the range check.

hasEnabledPeriod also has a catch, and it turns an unreadable item into "no period is enabled", which is again the wrong reason. An empty item ahead of an enabled one would give that answer if the range check did not come first. Since it does come first and rejects such items, the loop can simply look for a leading 1. Sharing one small test for the flag with the range check keeps the two from drifting apart.

The crash is in assembleData. Its first log line joins periodItems[0], [1] and [2], purely for diagnosis. The stored parameter holds the mode followed by the period items, and nothing in these lines guarantees three of them. With the single item "109001100" the access to index 1 throws ArrayIndexOutOfBoundsException before the string is built, although the loop below handles any length. Arrays.toString logs whatever is there, so that case now yields "2;109001100;" in periodic mode. The line for the defaults can stay, and the string that is sent keeps its format.

For callers little moves. LocateModeCallback calls saveSettings with no arguments and ignores any outcome, and that signature is untouched. The renamed checks are private. The three refusals share the same ending, toast and then dismissal of the loading dialog, so I gather that in one method; otherwise the text assembly would be repeated in each branch. The comments on the checks and the file's opening summary have to mention that refusals now name periods.

A test should pin down the refusals first: a reversed enabled range names its own position and times, an unreadable item gives the invalid-range text with only its number, whether switched on or off, and neither calls setLocateMode. It should also cover an overlapping pair with the lower position first, and a reversed but switched-off range that is not refused as invalid. Lastly, one or two stored periods should produce a settings string without an exception, and a valid list of three should send exactly the string it sends now.

@@ -2,8 +2,9 @@
  * Edits the watch's locate mode, off ("0"), single ("1") or periodic ("2"), plus a list of time
  * periods. loadPeriods takes the stored parameter from BusinessManager, whose first element is the
  * mode and the rest the period items, and fills the radios and LocatePeriodAdapter; edits come
- * back through onPeriodChanged. saveSettings validates periods only in periodic mode, then sends
- * assembleData's string with LocateModeHandler receiving the result. Back, by key or button,
+ * back through onPeriodChanged. saveSettings validates periods only in periodic mode, naming the
+ * offending ones when it refuses, then sends assembleData's string with LocateModeHandler
+ * receiving the result. Back, by key or button,
  * compares that string with the stored locateModeParam and asks through a StatusDialog before
  * leaving with changes.
  */
@@ -30,6 +31,8 @@
 import com.velralix.android.csw.ui.adapter.PeriodListener;
 import com.velralix.android.csw.ui.dialog.LoadingDialogs;
 import com.velralix.android.csw.ui.dialog.StatusDialog;
+
+import java.util.Arrays;
 
 public class LocateModeActivity extends BaseActivity implements PeriodListener{
 	
@@ -119,22 +122,21 @@
 		if(mode == null){
 			return;
 		}
-		// Checks run in order: valid ranges, at least one enabled period, no overlaps; the first
-		// failure shows its toast, dismisses the loading dialog and sends nothing.
+		// Checks run in order: readable and valid ranges, at least one enabled period, no overlaps;
+		// the first failure is shown with the periods it concerns and nothing is sent.
 		if(mode.equals("2")){
-			if(!isRangeValid()){
-				TipUtil.showToast(LocateModeActivity.this, getResources().getString(R.string.time_range_invalid), 2);
-				LoadingDialogs.dismissLoadingDialog();
+			int invalidPosition = findInvalidPeriod();
+			if(invalidPosition != -1){
+				rejectPeriods(R.string.time_range_invalid, invalidPosition);
 				return;
 			}
 			if(!hasEnabledPeriod()){
-				TipUtil.showToast(LocateModeActivity.this, getResources().getString(R.string.time_range_empty), 2);
-				LoadingDialogs.dismissLoadingDialog();
+				rejectPeriods(R.string.time_range_empty);
 				return;
 			}
-			if(hasOverlappingPeriods()){
-				TipUtil.showToast(LocateModeActivity.this, getResources().getString(R.string.time_range_overlapping), 2);
-				LoadingDialogs.dismissLoadingDialog();
+			int[] overlappingPositions = findOverlappingPeriods();
+			if(overlappingPositions != null){
+				rejectPeriods(R.string.time_range_overlapping, overlappingPositions);
 				return;
 			}
 		}
@@ -155,7 +157,7 @@
 			result.append("1");
 		}
 		result.append(";");
-		LogUtils.error("periods", periodItems[0] + periodItems[1] + periodItems[2]);
+		LogUtils.error("periods", Arrays.toString(periodItems));
 		LogUtils.error("default periods", defaultPeriods[0] + defaultPeriods[1] + defaultPeriods[2]);
 		for(String item : periodItems){
 			result.append(item).append(";");
@@ -164,72 +166,90 @@
 		return result.toString();
 	}
 
-	private boolean isRangeValid(){
-		boolean hasConflict = true;
-		int temp = 0;
-		int startTime = 0;
-		int endTime = 0;
-		try {
-			for(String item : periodItems){
-				// Positions 1-4 are the start and 5-8 the end: "109001100" yields 900 and 1100, a
-				// valid enabled range.
-				temp = Integer.parseInt(item.substring(1, 5));
-				startTime = temp;
-				temp = Integer.parseInt(item.substring(5, 9));
-				endTime = temp;
-				String type = item.substring(0, 1);
-				// Only enabled periods are checked; the result turns false as soon as one starts
-				// at or after its end, and stays true otherwise.
-				if(type.equals("1")){
-					if(startTime >= endTime){
-							hasConflict = false;
-							break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			hasConflict = true;
-			e.printStackTrace();
-		}
-		return hasConflict;
+	// shows why the periods are refused, naming those at the given positions
+	private void rejectPeriods(int reasonId, int... positions){
+		StringBuilder message = new StringBuilder(getResources().getString(reasonId));
+		for(int i = 0; i < positions.length; i++){
+			message.append(i == 0 ? " (" : ", ").append(describePeriod(positions[i]));
+		}
+		if(positions.length > 0){
+			message.append(")");
+		}
+		TipUtil.showToast(LocateModeActivity.this, message.toString(), 2);
+		LoadingDialogs.dismissLoadingDialog();
+	}
+	
+	// "109001100" in first place gives "#1 09:00-11:00"; an unreadable period gives only "#1"
+	private String describePeriod(int position){
+		String label = "#" + (position + 1);
+		String item = periodItems[position];
+		if(!isReadablePeriod(item)){
+			return label;
+		}
+		return label + " " + item.substring(1, 3) + ":" + item.substring(3, 5)
+				+ "-" + item.substring(5, 7) + ":" + item.substring(7, 9);
+	}
+	
+	// one flag character followed by two four-digit times
+	private boolean isReadablePeriod(String item){
+		return item != null && item.matches(".\\d{8}.*");
+	}
+	
+	private boolean isEnabledPeriod(String item){
+		return item.startsWith("1");
+	}
+	
+	// returns the position of the first unreadable or invalid period, or -1
+	private int findInvalidPeriod(){
+		for(int i = 0; i < periodItems.length; i++){
+			String item = periodItems[i];
+			// Every item is sent, so an unreadable one is refused even when it is switched off.
+			if(!isReadablePeriod(item)){
+				LogUtils.error("unreadable period", "#" + (i + 1) + " " + item);
+				return i;
+			}
+			// Positions 1-4 are the start and 5-8 the end: "109001100" yields 900 and 1100, a
+			// valid enabled range. Only enabled periods must start before their end.
+			int startTime = Integer.parseInt(item.substring(1, 5));
+			int endTime = Integer.parseInt(item.substring(5, 9));
+			if(isEnabledPeriod(item) && startTime >= endTime){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean hasEnabledPeriod(){
-		boolean hasEnabled = false;
-		try {
-			for(String item : periodItems){
-				String type = item.substring(0, 1);
-				if(type.equals("1")){
-					hasEnabled = true;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			hasEnabled = false;
-		}
-		return hasEnabled;
-	}
-	
-	private boolean hasOverlappingPeriods(){
-		boolean hasOverlapping = true;
+		for(String item : periodItems){
+			if(isEnabledPeriod(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// returns the positions of the first two conflicting periods, or null
+	private int[] findOverlappingPeriods(){
+		int[] pair = null;
 		try {
 			for(int i = 0 ; i < periodItems.length ; i++){
 				// Compares every ordered pair with i != j through StringUtils.isTimeConflict and
-				// returns at the first conflict.
+				// returns at the first conflict, lower position first.
 				for(int j = 0 ; j < periodItems.length; j++){
 					if(j != i){
+						pair = new int[]{Math.min(i, j), Math.max(i, j)};
 						if(StringUtils.isTimeConflict(periodItems[i], periodItems[j])){
-							hasOverlapping = true;
-							return hasOverlapping;
+							return pair;
 						}
 					}
 				}
 			}
-			hasOverlapping = false;
+			pair = null;
 		} catch (Exception e) {
+			// A pair that cannot be compared blocks the save the same way a conflict does.
 			e.printStackTrace();
 		} 
-		return hasOverlapping;
+		return pair;
 	}
 	
 	@Override
